Image records carry a raw path string, and every screen that shows or matches an image has to pull the file name or type out of that path on its own. Paths can use either slash style and may carry a query or fragment suffix, so ad-hoc splitting gives inconsistent results. The image record should itself report the file name at the end of its path and that file's extension, lower-cased, with a clear null answer when there is no path or no extension. Equality, hashing, toString and the existing fields must not change.

The class holds five string fields for an image, and the only one that describes the image file itself is path. Apart from the constructor, which checks id for null, its only behaviour is field-by-field equals, a 31-based hashCode and a toString. Anything a caller wants to know about the file has to be worked out from path by hand. The tap handler for pickup-point locations, for example, reads imageDto.path straight into its own variables, and any code that wants a display name or a file type has to do its own string work on that value.

I want two read-only accessors on the record: getFileName, which returns the last segment of path, and getExtension, which returns the text after the last dot of that segment, lower-cased. The record is the natural home for these because path belongs to it, and both answers depend only on path. They add no state, so equals, hashCode and toString keep their current meaning and output, and the constructor stays untouched.

What counts as the last segment needs defining. Stored paths may be URL-like, so a query such as "?v=2" or a fragment after "#" must not leak into the name. I cut path at whichever of the first '?' or first '#' comes earlier, then look backwards from that point for the last '/' or '\\'. Accepting both separators handles paths built on either platform. The name is whatever lies between that separator and the cut point. If path is null, getFileName returns null, because the constructor leaves path nullable and throwing from a plain accessor would be unfriendly.

For the extension I take the last dot in the file name. A name with no dot, a dot in first position as in ".hidden", or a dot in last position as in "photo." gives null rather than an empty or misleading string. The result is lower-cased with Locale.ROOT so that "IMG.JPG" and "img.jpg" compare equal and the answer does not depend on the device locale. That needs an import of java.util.Locale next to the existing runtime.Intrinsics import.

Some examples. With path "uploads/points/42/Front.JPG?v=2", there is no accessor today, so a caller splitting on '/' alone gets "Front.JPG?v=2". With the new lines, getFileName gives "Front.JPG" and getExtension gives "jpg". With path "C:\\images\\logo.png", getFileName gives "logo.png" and getExtension gives "png". With path "dir/", getFileName gives "" and getExtension gives null, because lastIndexOf on an empty string is -1, which fails the dot <= 0 check.

I considered storing the file name as a sixth field computed in the constructor. That would change what equals, hashCode and toString cover, and would break the five-argument construction that helper code already uses when copying records. Computing on demand keeps the record's shape exactly as it is. I also avoided splitting with regular expressions. Two private static helpers, one finding where a query or fragment starts and one finding the last separator before that point, are clearer and allocate nothing beyond the final substring. The '?' and '#' markers become named char constants beside the fields so the cut rule is stated in one place.

Edge cases follow from the rules. A path consisting only of a query, such as "?x", cuts at index 0 and gives an empty name. A '#' that appears before a '?' wins because I take the smaller index. A separator inside the query part, as in "a.png?next=/b", is ignored because the backwards search starts at the cut point. No method reads id, so its non-null check is unaffected.

Beyond the accessors, the header comment needs a sentence saying the record also derives the file name and extension from path. Nothing else in the file changes. Callers keep compiling, because the public fields, the constructor signature and the overridden methods stay as they are.

A test should pin down null path giving null for both methods, both separator styles, query and fragment stripping including the case where '#' comes first, upper-case extensions coming back lower-cased, and the no-extension cases for "photo", ".hidden", "photo." and a trailing separator. It should also check that two records differing only in path case still differ in equals, which confirms the new accessors have not changed equality.

@@ -1,10 +1,12 @@
 /*
  * Holds an image record of five fields and gives it field-by-field equality, a 31-based hash and a
  * toString listing every field. id is passed to Intrinsics.checkNotNull in the constructor; the
- * other fields may be null.
+ * other fields may be null. The file name and extension are derived from path on demand; they
+ * take no part in equality, hashing or toString.
  */
 package app.dto;
 
+import java.util.Locale;
 import runtime.Intrinsics;
 
 public final class ImageDto {
@@ -14,6 +16,9 @@
     public final String path;
     public final String pickupPointId;
 
+    private static final char QUERY_MARK = '?';
+    private static final char FRAGMENT_MARK = '#';
+
     public ImageDto(String id, String createdAt, String updatedAt, String path, String pickupPointId) {
         Intrinsics.checkNotNull("id", id);
         this.id = id;
@@ -21,6 +26,31 @@
         this.updatedAt = updatedAt;
         this.path = path;
         this.pickupPointId = pickupPointId;
+    }
+
+    // Last segment of path, split on '/' or '\\', with any query or fragment cut off.
+    // Returns null when path is null and "" when path ends in a separator.
+    public final String getFileName() {
+        String str = this.path;
+        if (str == null) {
+            return null;
+        }
+        int end = suffixStart(str);
+        return str.substring(lastSeparator(str, end) + 1, end);
+    }
+
+    // Lower-cased text after the last dot of the file name, or null when there is none.
+    // A dot in first or last position does not start an extension.
+    public final String getExtension() {
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -75,4 +105,27 @@
     public final String toString() {
         return "ImageDto(id=" + this.id + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", path=" + this.path + ", pickupPointId=" + this.pickupPointId + ')';
     }
+
+    private static int suffixStart(String str) {
+        int end = str.length();
+        int query = str.indexOf(QUERY_MARK);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = str.indexOf(FRAGMENT_MARK);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    private static int lastSeparator(String str, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            char c = str.charAt(i);
+            if (c == '/' || c == '\\') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
